When a multi-select group is given a default value naming several keys, such as a,b, none of those boxes starts checked. A default of several comma-separated keys should preselect each matching box, so a form can open with more than one choice made. Single-select defaults should behave as they do now.

The starting state of each button comes from one comparison in setViewModel: the button is checked only if its key equals the whole of groupViewValue. That suits a default holding one key, but a multi-select group can reasonably start with several choices, and there is no way to express that. With keys a, b and c and a default of a,b, the comparisons are "a,b" against "a", "b" and "c". All three fail and the group opens with nothing checked.

I want to read the default as a comma-separated list when isSingleSelect is false. Splitting it once before the loop is enough, since the value does not change from one record to the next. Each record then looks for its key among the parts, so the default a,b checks a and b and leaves c alone. Comma is the natural separator, because the existing comment already uses a,b as the example of a default that fails. It is probably also how the group's value is exchanged with forms, which is worth confirming.

I keep the whole-value comparison as the first test rather than replacing it. A default of b still checks only b, and a key that is literally a,b still matches its own default. The one overlap is a multi-select group that has the keys a,b and a and b together: all three would now start checked, where today only the first does. I accept that, because such a default is ambiguous and keys containing the separator are a poor fit for a list anyway. In single-select mode the parts are never consulted, so a default of a,b cannot leave two buttons checked at once.

An empty default splits into one empty part, which matches only an empty key, exactly as the whole comparison does. Parts are not trimmed, so a default of "a, b" finds a but not b. The comment above the check describes the old limit and has to change with it. A test should pin down the a,b default in both modes, a default with one key, an empty default, and a default with an unknown key such as a,x, which should check only a.

@@ -131,6 +131,8 @@
 		int foreColor=viewModel.textForeground.getNumberIntValue(0xff000000);
     	final boolean isSingleSelect=groupViewModel.isSingleSelect.getBooleanValue();
     	String groupViewValue=groupViewModel.viewValue.toString();
+    	// In multi-select mode the default value may name several keys separated by commas.
+    	String[] defaultKeyArr=groupViewValue.split(",");
     	for(int i=0;i<groupDataList.size();i++){
     		CompoundButton button=null;
     		final YxrPermanentKeyTextPnt ktpObj=(YxrPermanentKeyTextPnt)groupDataList.get(i);
@@ -149,9 +151,17 @@
     		button.setText(btnTxt);
     		button.setTextSize(fontSize);
 			button.setTextColor(foreColor);
-			// A button starts checked only when its key equals the whole viewValue, so a default
-			// such as a,b checks no button unless some key is literally a,b.
-			if(groupViewValue.equals(ktpObj.key.toString())){
+			// A button starts checked when its key equals the whole viewValue. In multi-select
+			// mode it also starts checked when its key is one of the comma-split values, so a
+			// default such as a,b checks both a and b; single-select never splits the value.
+			String curKey=ktpObj.key.toString();
+			boolean isChecked=groupViewValue.equals(curKey);
+			if(!isSingleSelect){
+				for(int j=0;j<defaultKeyArr.length&&!isChecked;j++){
+					isChecked=defaultKeyArr[j].equals(curKey);
+				}
+			}
+			if(isChecked){
 				button.setChecked(true);
 			}
 			//加入列表
